The details panel offers two buttons, watch and info, but only watch does anything. Pressing the info button leaves the viewer where they are, even though the panel already knows how to open the program info step. That step cannot be reached from either button the panel shows.

Pressing info should open that step for the program on display. A button's id and the id its click responds to should not be able to drift apart again. Info may carry id 13 instead of 2. Watch keeps id 1, and the titles, icons and order of both buttons stay as they are.

The panel decides its actions in two places that do not agree. `onCreateActions` builds a watch action with id 1 and an info action with id 2. `onGuidedActionClicked` compares the clicked id with 1 and with 13, and its comment says that every other id is ignored. The info button therefore falls into the ignored group, and the branch for 13 waits for an id that no button in this panel carries.

Two clicks show the effect. A click on watch arrives with id 1, calls `viewModel.playProgram(program)` and then `finishGuidedStepSupportFragments()`, which is right. A click on info arrives with id 2, fails both comparisons, and the method returns without doing anything. The viewer gets no message and no new step, so the button looks broken. Nothing reaches the log from this method either, which makes the mismatch easy to miss during development.

The intent is fairly clear from the code. The header comment says the panel has a watch action and an info action, and that the click with id 13 pushes `ProgramDebugInfoStepFragment` with the same program. The second action uses the `R.drawable.info` icon and is called `infoAction`. I infer that these two halves belong together and that one of the literals is simply wrong.

The smallest repair is to replace `2L` with `13L` in the builder. It would work today, but the cause would remain: the same fact would still be written as a bare number in two methods, with comments in several places repeating it. The next action added to the panel could fail in exactly the same silent way. I prefer to rewrite this part so that each action is declared once, together with its id, title and icon, and both methods read from that declaration.

A private nested enum, `PanelAction`, suits this. The panel has a fixed, small set of actions, and the declaration order of the entries gives the button order for free. `WATCH` holds 1 with `R.string.watch_on_channel` and `R.drawable.ic_play`. `INFO` holds 13 with `R.string.watch_episode` and `R.drawable.info`. Two named id constants would also remove the bare numbers, but the button setup would still be spelled out twice, and nothing would tie a constant to the button that uses it.

I have to choose which id survives for info. Moving the handler to 2 would keep the button's id but drop the meaning that 13 already has in `onGuidedActionClicked`. Moving the button to 13 keeps everything the handler accepts today, and it gives up only an id that leads nowhere. I take the second option. The visible consequence is that a search among the panel's actions for id 2 finds nothing any more, so I still have to check that no other code does that.

With the new declaration, `onCreateActions` walks over `PanelAction.values()` and adds the result of `toGuidedAction(context)` for each entry. That function uses the same builder calls as before: the id, the title resolved through `context.getString`, the icon, and `build()`. The list receives watch first and info second, with the same texts and icons. The only difference in the built actions is the id of the second one.

On the click side, `PanelAction.fromId` turns the id into an entry, or into null when no entry matches. A click on info now arrives with 13, resolves to `INFO`, and enters the branch that creates `ProgramDebugInfoStepFragment` and hands it the program. A click on watch still resolves to `WATCH` and takes the same path as before. If an action with id 2 or 99 is passed in, `fromId` returns null, neither comparison holds, and the click is ignored just as it is now. I leave the bodies of both branches alone, because they are correct once they are reached.

The shared declaration guarantees that the ids agree, but not that every entry has a branch. An entry added later without its own branch would still be ignored by the `if` and `else if` chain. I accept this because the panel has two entries and the chain is short. The entries also each state in a comment what their click does, so a missing branch should stand out when someone reads the enum beside the handler.

One consequence deserves attention before release. The step behind the button has "Debug" in its name, and viewers can now open it from the panel. Its content is probably meant for this button, but somebody should confirm that it suits ordinary viewers. The label is also odd, since the info button takes its title from `R.string.watch_episode`. I keep that title, because a better one would need a new string with translations, and the wording is a separate decision from making the button work.

`TvFragment` creates the panel through its no-argument constructor, and a test passes an action it calls `watch` to `onGuidedActionClicked`, so the constructor, that method and id 1 must stay as they are. A test should take the actions that `onCreateActions` actually builds, rather than actions with hand-written ids, and click each one. Watch should play the program, and info should bring up `ProgramDebugInfoStepFragment` with the same program under `key_program`. The test should also pin the order of the two actions and check that an unknown id does nothing. The header comment and the comment on the click handler describe the ids as bare numbers, so they need new wording too.

@@ -1,9 +1,9 @@
 /*
  * Shows a details panel for the PlayableProgram passed under key_program, drawn by
- * ProgramDetailsStylist, with a watch action and an info action. Clicking the action with id 1
- * plays the program through the activity-scoped view model and closes the guided steps. Clicking
- * the action with id 13 pushes ProgramDebugInfoStepFragment with the same program into
- * guided_step_container.
+ * ProgramDetailsStylist, with a watch action and an info action, both declared in PanelAction.
+ * Clicking the watch action (id 1) plays the program through the activity-scoped view model and
+ * closes the guided steps. Clicking the info action (id 13) pushes ProgramDebugInfoStepFragment
+ * with the same program into guided_step_container.
  */
 package com.bratebex.android.features.tv.view
 
@@ -26,6 +26,40 @@
 import app.logging2.Logger
 
 class ProgramDetailsPanelStepFragment : GuidedStepSupportFragment() {
+    /**
+     * The actions of this panel, shown in declaration order. Each entry holds the id that
+     * onCreateActions gives to the button and that onGuidedActionClicked looks up, so the two
+     * cannot disagree.
+     */
+    private enum class PanelAction(
+        val id: Long,
+        private val titleRes: Int,
+        private val iconRes: Int,
+    ) {
+        /** Plays the program and closes the guided steps. */
+        WATCH(1L, R.string.watch_on_channel, R.drawable.ic_play),
+
+        /** Opens ProgramDebugInfoStepFragment for the program. */
+        INFO(13L, R.string.watch_episode, R.drawable.info);
+
+        fun toGuidedAction(context: Context): GuidedAction {
+            return GuidedAction.Builder(context)
+                .id(id)
+                .title(context.getString(titleRes))
+                .icon(iconRes)
+                .build()
+        }
+
+        companion object {
+            /**
+             * Returns null for an id that belongs to no action of this panel.
+             */
+            fun fromId(id: Long): PanelAction? {
+                return values().firstOrNull { it.id == id }
+            }
+        }
+    }
+
     private lateinit var program: PlayableProgram
 
     /**
@@ -69,15 +103,15 @@
     }
 
     /**
-     * Ids other than 1 and 13 are ignored.
+     * Ids that match no PanelAction are ignored.
      */
     override fun onGuidedActionClicked(action: GuidedAction) {
-        val id = action.id
-        if (id == 1L) {
+        val panelAction = PanelAction.fromId(action.id)
+        if (panelAction == PanelAction.WATCH) {
             viewModel.playProgram(program)
             // Closes the whole stack of guided steps, not just this panel.
             finishGuidedStepSupportFragments()
-        } else if (id == 13L) {
+        } else if (panelAction == PanelAction.INFO) {
             val fragmentManager = parentFragmentManager
             val programDebugInfoStepFragment = ProgramDebugInfoStepFragment()
             programDebugInfoStepFragment.setArguments(
@@ -94,17 +128,8 @@
         bundle: Bundle?,
     ) {
         val context = requireContext()
-        val watchAction = GuidedAction.Builder(context)
-        // Id 1 is the id that onGuidedActionClicked matches to play the program.
-        watchAction.id(1L)
-        watchAction.title(context.getString(R.string.watch_on_channel))
-        watchAction.icon(R.drawable.ic_play)
-        list.add(watchAction.build())
-        // The info action gets id 2.
-        val infoAction = GuidedAction.Builder(context)
-        infoAction.id(2L)
-        infoAction.title(context.getString(R.string.watch_episode))
-        infoAction.icon(R.drawable.info)
-        list.add(infoAction.build())
+        for (panelAction in PanelAction.values()) {
+            list.add(panelAction.toGuidedAction(context))
+        }
     }
 }
